While the resident mask is being built, the controller's active tab is wrong for most of the time. Registers set their own sub-register title as the active tab when they are created, and this is only put right once, at the very end. Until then, later registers are created and tabs are attached while the controller still names some sub-register the user never opened. Persönliche Daten should be the active tab again as soon as each register has been created. The finished mask must look the same: same tabs, same order, Persönliche Daten active.

The constructor creates thirteen registers, attaches each one to a tab constant, lays out the register pane and then calls setCurrentActivatedTab with PERSOENLICHE_DATEN_TAB. The comment above that last call gives the reason: the sub-registers have set their own title as the active register while being built. So creating a register is not free of side effects. It writes to state on the controller that is shared by everything in the mask.

The single correction at the end repairs the final state but nothing before it. Between the first register that writes its title and that last call, the controller reports a tab nobody has opened. In that window the constructor creates further registers, calls addTabPanel thirteen times and runs initDefaultLayout and addToPanel. Any of these that asks the controller for the active tab gets an answer depending on which register happened to be created last.

A concrete case shows it. Suppose the Betreuer register sets a title such as "Betreuer" for its inner card when it is created. Today iBetreuer is created third, before any tab is attached. The active tab is then "Betreuer" while addTabPanel runs for PERSOENLICHE_DATEN_TAB and LEISTUNGEN_TAB, and it is still "Betreuer" when the constructor of BewohnerAbwesenheitenPanel starts, unless attaching those tabs happens to change it. With the new behaviour the value goes back to PERSOENLICHE_DATEN_TAB directly after the Betreuer register exists, so the attaching starts from the right value.

The second example is an inline register. The expression that attaches ANGEHOERIGE_TAB creates BewohnerAngehoerigeRegisterPanel as an argument, so its constructor finishes before addTabPanel is entered. If it leaves "Angehörige" behind, addTabPanel for that very tab runs under "Angehörige", and unless attaching resets it, so does the next call for BETREUER_TAB and the creation of BewohnerAerztePanel. Afterwards, both the attaching and what follows begin with Persönliche Daten.

The correction therefore belongs between creating a register and attaching it. For the inline registers there is no statement boundary at that point, because creation and attaching are one expression. I want a small private method that takes the finished register, sets the active tab back and returns the register. Java evaluates the argument first, so the register's constructor has already run, with all its side effects, by the time the method body executes. The surrounding addTabPanel call comes after that.

I make this method generic in the register type. The three fields iPersoenlicheDaten, iLeistungen and iBetreuer have their own concrete types and are final, so a method returning a common supertype would need casts. With a type parameter the fields are assigned directly, and addTabPanel receives the same type it is given today. I also do not have to assume which parameter type the inherited addTabPanel declares. The method can be static, since it uses only the controller passed in and touches no half-built panel.

One alternative is to create all registers first, reset once and then attach them. That protects the attaching, but the registers are still created one after another under each other's titles, which is half of the problem. It also needs ten more local variables and changes the order in which creation and attaching alternate. Keeping the present order is the more careful choice, because the register constructors already show that they have side effects.

Another alternative is to stop the registers from writing their title during creation. That is arguably the root cause, but the write probably also serves the case where the user really switches a sub-register, and it would have to be untangled in several other classes. The constructor here is the one place that knows nothing has been opened yet, so it is a reasonable owner for the rule.

I apply the reset to all thirteen registers rather than only to those with RegisterPanel in their name. The existing comment speaks of sub-registers in general and does not say which ones write the title. For a register that does not touch the active tab, the additional call sets the value that is already there. Treating them alike also means that a register which later gains an inner tab pane needs no special attention in this constructor.

The last call after the layout stays. Attaching the final tab and the layout calls come after the last reset, and I cannot rule out that one of them moves the active tab as well. Keeping the call guarantees that the constructor ends in the state it ends in today. Its comment has to change, though, because the titles written during creation are by then already dealt with and the remaining reason is the attaching and the layout. The file's header describes the constructor as merely finishing with this step, so that sentence needs to be brought up to date too.

The visible cost is that setCurrentActivatedTab is called fourteen times during construction instead of once by this class. The method is evidently safe to call at this stage, since the constructor and, by its own comment, the registers already do so. If the setter notifies anyone, they hear more intermediate changes, each naming Persönliche Daten. It is worth checking that the setter does nothing expensive. The controller creates this panel with itself and its resources, and that constructor signature stays as it is.

Two limits remain. The very first register, Persönliche Daten, is still created under whatever active tab the controller has beforehand; there is no leftover title from another register in this constructor to correct at that point. And if a register's constructor throws, its own title may remain set, because the reset is reached only after successful creation. The exception leaves the constructor just as it does now, and no panel comes into being, so I see no need for more handling there.

A test should use a controller that records the calls to setCurrentActivatedTab and check that after each title written by a register the next recorded value is PERSOENLICHE_DATEN_TAB. It should also check the value seen when BewohnerAerztePanel starts being created, since that follows both the Angehörige and the Betreuer register. Finally, it should pin what must not move: thirteen tabs attached in the present order, and Persönliche Daten as the active tab once the constructor returns.

@@ -3,8 +3,9 @@
  * controller's tab constants. Every planning question the controller asks (billing start, filter
  * month, Korrektur, Automatik, per run, per budget, separate invoice) is answered by delegating to
  * the Leistungen register, the carer/representative view to the Betreuer register, and the Fibu
- * reset to the personal-data register. The constructor finishes by making Persönliche Daten the
- * controller's active tab.
+ * reset to the personal-data register. The constructor puts the controller's active tab back to
+ * Persönliche Daten after every register it creates, and once more when the layout is complete, so
+ * that no register title set during creation is taken for a tab the user has opened.
  */
 package dan.bewegungsdaten.bewohner;
 
@@ -32,28 +33,58 @@
 	public BewohnerPanel(BewohnerController pController, ResourceBundle pResources)
 	{
 		super(pController, pResources);
-		iPersoenlicheDaten = new BewohnerPersoenlicheDatenPanel(pController, pResources);
-		iLeistungen = new BewohnerLeistungenPanel(pController, pResources);
-		iBetreuer = new BewohnerBetreuerRegisterPanel(pController, pResources);
+		// Unterregister setzen beim Aufbau ihren Titel als aktives Register; das wird nach jedem
+		// Register sofort zurückgenommen, damit das nächste nicht unter fremdem Titel entsteht
+		iPersoenlicheDaten = zurueckAufPersoenlicheDaten(pController,
+				new BewohnerPersoenlicheDatenPanel(pController, pResources));
+		iLeistungen = zurueckAufPersoenlicheDaten(pController,
+				new BewohnerLeistungenPanel(pController, pResources));
+		iBetreuer = zurueckAufPersoenlicheDaten(pController,
+				new BewohnerBetreuerRegisterPanel(pController, pResources));
 		addTabPanel(pController.PERSOENLICHE_DATEN_TAB, iPersoenlicheDaten);
 		addTabPanel(pController.LEISTUNGEN_TAB, iLeistungen);
-		addTabPanel(pController.ABWESENHEITEN_TAB, new BewohnerAbwesenheitenPanel(pController, pResources));
-		addTabPanel(pController.ANGEHOERIGE_TAB, new BewohnerAngehoerigeRegisterPanel(pController, pResources));
+		addTabPanel(pController.ABWESENHEITEN_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerAbwesenheitenPanel(pController, pResources)));
+		addTabPanel(pController.ANGEHOERIGE_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerAngehoerigeRegisterPanel(pController, pResources)));
 		addTabPanel(pController.BETREUER_TAB, iBetreuer);
-		addTabPanel(pController.AERZTE_TAB, new BewohnerAerztePanel(pController, pResources));
-		addTabPanel(pController.KRANKENKASSEN_TAB, new BewohnerKrankenkassenPanel(pController, pResources));
-		addTabPanel(pController.PFLEGEKASSEN_TAB, new BewohnerPflegekassenPanel(pController, pResources));
-		addTabPanel(pController.SOZIALAEMTER_TAB, new BewohnerSozialaemterPanel(pController, pResources));
-		addTabPanel(pController.RENTENSTELLEN_TAB, new BewohnerRentenstellenPanel(pController, pResources));
-		addTabPanel(pController.DOKUMENTE_FRISTEN_TAB, new BewohnerDokumenteFristenPanel(pController, pResources));
-		addTabPanel(pController.EIGENTUM_LEIHSTELLUNG_TAB, new BewohnerEigentumLeihstellungPanel(pController, pResources));
-		addTabPanel(pController.SONSTIGE_ADRESSEN_TAB, new BewohnerSonstigeAdressenPanel(pController, pResources));
+		addTabPanel(pController.AERZTE_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerAerztePanel(pController, pResources)));
+		addTabPanel(pController.KRANKENKASSEN_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerKrankenkassenPanel(pController, pResources)));
+		addTabPanel(pController.PFLEGEKASSEN_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerPflegekassenPanel(pController, pResources)));
+		addTabPanel(pController.SOZIALAEMTER_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerSozialaemterPanel(pController, pResources)));
+		addTabPanel(pController.RENTENSTELLEN_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerRentenstellenPanel(pController, pResources)));
+		addTabPanel(pController.DOKUMENTE_FRISTEN_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerDokumenteFristenPanel(pController, pResources)));
+		addTabPanel(pController.EIGENTUM_LEIHSTELLUNG_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerEigentumLeihstellungPanel(pController, pResources)));
+		addTabPanel(pController.SONSTIGE_ADRESSEN_TAB, zurueckAufPersoenlicheDaten(pController,
+				new BewohnerSonstigeAdressenPanel(pController, pResources)));
 		// initDefaultLayout runs before anything is added; the register pane then takes grid cell
 		// 0,0, one column wide, stretching in both directions.
 		initDefaultLayout();
 		addToPanel(basicRegisterPane, 0, 0, 1, BOTH);
-		// die Unterregister haben beim Aufbau ihren Titel als aktives Register gesetzt
+		// auch wenn das Einhängen der Register oder das Layout das aktive Register geändert hat,
+		// beginnt die fertige Maske mit den Persönlichen Daten
 		pController.setCurrentActivatedTab(pController.PERSOENLICHE_DATEN_TAB);
+	}
+
+	/**
+	 * Macht nach dem Aufbau eines Registers wieder Persönliche Daten zum aktiven Register des Controllers.
+	 * Das Register wird als Argument erzeugt, sein Konstruktor ist hier also bereits durchlaufen.
+	 *
+	 * @param pController Controller, dessen aktives Register zurückgesetzt wird
+	 * @param pRegister das soeben aufgebaute Register
+	 * @return das unveränderte Register
+	 */
+	private static <T> T zurueckAufPersoenlicheDaten(BewohnerController pController, T pRegister)
+	{
+		pController.setCurrentActivatedTab(pController.PERSOENLICHE_DATEN_TAB);
+		return pRegister;
 	}
 
 	public DanDate getAbrechnungVon()
